On the language setting screen, the chosen language is shown only by a picture and a text colour. A buyer who uses a screen reader hears nothing from this screen's code about which of the two rows is chosen, or that they are two options of a single choice, and tapping a row changes only things that have to be seen.

Each row should be presented to accessibility services as one option with its language name, chosen or not chosen, and kept current after every tap. The look of the rows, the tap handling and what confirming does should stay as they are.

The screen offers a choice between two languages, and setSelectedLanguage is where that choice becomes visible. It stores the pending value in mSelectedLanguageStr, works out whether it is Arabic, and sets an image and a text colour on each row. Those four setter calls are the whole of the feedback. For a sighted buyer that is enough, because the images differ as well as the colours.

For a buyer using a screen reader it is not. An image resource and a text colour carry no meaning to an accessibility service, and nothing in setSelectedLanguage gives the rows a checked state. The layout probably has no help to offer either, since a static description could not follow the choice. So the rows most likely sound the same before and after a tap, and the buyer has to confirm without knowing what is pending.

Take a concrete case: English is pending and the buyer taps Arabic. At present mSelectedLanguageStr becomes "Arabic", arabic is true, the English image becomes language_unselected_img with black text, and the Arabic image becomes language_selected_img with app_blue_clr text. No property that a screen reader speaks is set on either row. With the new lines the images and colours come out identical, and in addition the Arabic row reports itself as checked and the English row as not checked.

The starting state matters just as much. The comment in initView says that a stored "French" preselects "English". At present that only results in a selected image and blue text on the English row. Afterwards the same stored value also gives an English row that reports checked and an Arabic row that reports unchecked, so the state is right before anything is tapped.

The natural model for this is a pair of radio buttons: two options, exactly one chosen. Real RadioButton widgets in a RadioGroup would bring that for free, but they would need the layout reworked and would replace the app's own images. I prefer to keep the rows as they are and describe them as radio buttons through an accessibility delegate. The support library's ViewCompat is already in use here, and its delegate class comes from the same package.

I also consider simply calling setSelected on each row. It is shorter, but a view group passes that state on to its children, where a background or colour selector could react and alter the look. It also describes a selected item, not one option out of an exclusive pair, and an unselected item may be announced with no state at all. Checkable plus checked says both halves: this can be chosen, and it is or is not chosen now.

The delegate should not hold a copy of the state. mSelectedLanguageStr is the value that the screen confirms, so the delegate compares its own language with that field each time it is asked. A stored boolean per row would be a second truth to keep in step. The field only ever holds "English" or "Arabic", so exactly one row can answer yes at any moment. The comparison ignores case, as the one in setSelectedLanguage does.

A row is a container with a picture and a name in it, so it also needs one clear spoken name. I take it from the text view after setHeader runs, because the language names are set there from resources; doing it earlier could pick up an empty or placeholder text. The order in initView therefore matters and deserves a comment. With the name on the row, the inner text and the mark image can be taken out of the accessibility tree, so that the buyer meets two stops and not a row plus loose pieces of it.

Timing after a tap needs some care. The platform runs a view's click listener first and sends the clicked event afterwards, so by the time that event is filled in, setSelectedLanguage has already updated the field and the event carries the new checked value. The tapped row is therefore covered. The other row has changed too, though, and it gets no click. Services can cache what they read, so each row also sends a content changed event when its state is shown. That keeps the row that has just lost the choice from being read as still checked.

During initView the views are not yet attached to a window, so these events have no effect at that point; the platform drops them for views that are not shown. That is harmless, because the first real query after the screen appears goes through the delegate and reads the field. Tapping the row that is already chosen is harmless as well: it sets the same image and colour again and still reports checked.

Since both rows now need the same three steps, I move the row handling into one helper that receives the row, its image, its text and whether it is chosen. That turns four mirrored conditionals into two calls, one with arabic and one with its negation, and makes it hard to update the picture without the spoken state. The resources used on either side stay exactly the same, so nothing changes for a sighted buyer.

I look the two row containers up with findViewById and do not add further bound fields. Their ids already appear in the OnClick list, so the views exist, and plain View is a sufficient type because I need nothing specific to a layout class. It also leaves the ButterKnife binding class as it is; that class forwards taps to onClick, which keeps its signature and its meaning. The settings screen opens this one through nextScreen and is not affected.

A test on the running screen should pin down the node info of both rows. After opening with English stored, the English row is checkable and checked and the Arabic row is checkable and unchecked. After a tap on Arabic the two values swap, and after a tap on English they swap back. It should also check that each row's content description equals its visible name, and that the images and colours match the chosen row throughout. A test that looked only at the tapped row would miss the more likely failure, which is the other row keeping its old state.

Two things remain to be checked by hand. The name and the image of each language are probably children of the row with the matching id, and if the layout nests them differently the reading order should be heard once with a screen reader. The exact words spoken for a radio button also depend on the service in use, so I set only the role, the name and the state, and write no spoken sentence of my own that would need translating into both languages.

@@ -1,6 +1,8 @@
 /*
  * Lets the buyer pick English or Arabic and marks the pick by swapping the selected and unselected
- * images and text colours of the two rows. initView reads the stored user details, sets the layout
+ * images and text colours of the two rows. For screen readers the rows are described as a pair of
+ * radio buttons, each with its language name and a checked state that follows the pending choice.
+ * initView reads the stored user details, sets the layout
  * direction and preselects the stored language. Tapping a row only changes the pending choice in
  * mSelectedLanguageStr. The confirm button applies that choice at once when the user id is "" or
  * "0". Otherwise it sends the choice with insertLanguageApiCall, and only an InsertLanguageModal
@@ -14,10 +16,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,9 +69,17 @@
     /**
      * The pending choice, always "English" or "Arabic" as passed to setSelectedLanguage. initView
      * replaces the initial value with the stored language, and confirm sends and stores whatever
-     * it holds at that moment.
+     * it holds at that moment. The checked state that the rows report to screen readers is read
+     * from here too.
      */
     private String mSelectedLanguageStr = "English";
+
+    /**
+     * The tappable containers of the two rows. Each holds the name and the mark image of its
+     * language and is the one element that a screen reader stops at.
+     */
+    private View mLanguageEnglishRow;
+    private View mLanguageArabicRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
 
     public void initView() {
         ButterKnife.bind(this);
+        mLanguageEnglishRow = findViewById(R.id.language_english_par_lay);
+        mLanguageArabicRow = findViewById(R.id.language_arabic_par_lay);
         setupUI(mLanguageSettingScreenParLay);
         // When no user details are stored, Gson gives null, so an empty entity stands in and the
         // getters below still have an object to work on.
@@ -87,6 +103,10 @@
         // the root layout and reads the stored language.
         getLanguage();
         setHeader();
+        // Must run after setHeader, because the spoken name of a row is copied from the text that
+        // setHeader puts into it.
+        setupLanguageRow(mLanguageEnglishRow, mLanguageEnglishImg, mLanguageEnglishTxt, "English");
+        setupLanguageRow(mLanguageArabicRow, mLanguageArabicImg, mLanguageArabicTxt, "Arabic");
         // Any stored value other than "Arabic", ignoring case, starts the screen on English. For
         // example, "arabic" preselects "Arabic" and "French" preselects "English".
         setSelectedLanguage(mUserDetailsEntity.getLanguage().equalsIgnoreCase("Arabic") ? "Arabic" : "English");
@@ -103,17 +123,40 @@
     }
 
     /**
-     * Changes only the pending field and the two rows: the chosen row gets the selected image and
-     * app blue text, the other the unselected image and black text. Nothing is stored or sent
-     * here.
+     * Makes one row a single stop for screen readers: the row itself carries the language name,
+     * and its text and mark image are no longer read on their own. The delegate adds the role and
+     * the checked state.
+     */
+    private void setupLanguageRow(View row, ImageView markImg, TextView nameTxt, String language) {
+        row.setContentDescription(nameTxt.getText());
+        ViewCompat.setImportantForAccessibility(row, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(markImg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(nameTxt, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(row, new LanguageRowDelegate(language));
+    }
+
+    /**
+     * Changes only the pending field and the two rows, in what they show and in what they report
+     * to screen readers. Nothing is stored or sent here.
      */
     private void setSelectedLanguage(String language) {
+        // Set before the rows are updated, because their delegates read the checked state from it.
         mSelectedLanguageStr = language;
         boolean arabic = language.equalsIgnoreCase("Arabic");
-        mLanguageEnglishImg.setImageResource(arabic ? R.drawable.language_unselected_img : R.drawable.language_selected_img);
-        mLanguageArabicImg.setImageResource(arabic ? R.drawable.language_selected_img : R.drawable.language_unselected_img);
-        mLanguageEnglishTxt.setTextColor(getResources().getColor(arabic ? android.R.color.black : R.color.app_blue_clr));
-        mLanguageArabicTxt.setTextColor(getResources().getColor(arabic ? R.color.app_blue_clr : android.R.color.black));
+        showRowState(mLanguageEnglishRow, mLanguageEnglishImg, mLanguageEnglishTxt, !arabic);
+        showRowState(mLanguageArabicRow, mLanguageArabicImg, mLanguageArabicTxt, arabic);
+    }
+
+    /**
+     * Gives the chosen row the selected image and app blue text, and the other row the unselected
+     * image and black text.
+     */
+    private void showRowState(View row, ImageView markImg, TextView nameTxt, boolean chosen) {
+        markImg.setImageResource(chosen ? R.drawable.language_selected_img : R.drawable.language_unselected_img);
+        nameTxt.setTextColor(getResources().getColor(chosen ? R.color.app_blue_clr : android.R.color.black));
+        // The row that loses the choice gets no click of its own, so screen readers are told here
+        // to read its state again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick({R.id.header_left_side_img, R.id.language_english_par_lay, R.id.language_arabic_par_lay, R.id.select_lang_btn})
@@ -216,4 +259,37 @@
         // SettingScreen finished itself when it opened this screen
         nextScreen(SettingScreen.class, true);
     }
+
+    /**
+     * Describes a language row to screen readers as a radio button. It is checked while its
+     * language is the pending choice; the state is looked up on every request and never kept here.
+     */
+    private class LanguageRowDelegate extends AccessibilityDelegateCompat {
+
+        private final String mRowLanguageStr;
+
+        LanguageRowDelegate(String rowLanguage) {
+            mRowLanguageStr = rowLanguage;
+        }
+
+        private boolean isChosen() {
+            return mSelectedLanguageStr.equalsIgnoreCase(mRowLanguageStr);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick has run, so it already has the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
 }
